The network settings object tells us nothing when something goes wrong. Printing one yields only a class name and a hash, and when settings are copied and adjusted there is no record of what was altered. A wrong base address or a swapped cookie jar therefore has to be found in a debugger. Printing a settings object should give a readable one-line summary, and creating one should leave a fine-level log entry: the full settings for a fresh one, only the differences for one copied from another. The app key itself must never appear in that output. The settings themselves stay as they are.

Request2 is the value that carries the network settings, and today it is silent. The constructor copies the builder's fields and returns, and build simply wraps that constructor. Nothing in that path writes a log entry, so the moment a wrong setting enters the program goes unrecorded.

Printing an instance does not help either. The class declares no superclass and has no textual form of its own, so string concatenation gives the default, something like app.network.Request2@1b6d3586. That shows two objects are different, but not whether the difference is the base address, the cookie flag or the jar.

This matters because the settings are replaced at run time, not just set up once. NetworkManager holds a public static config field and has a createDefaultConfig method that starts from a new Request2, and toBuilder exists so that a caller can take the current settings and vary them. With a shared static like that, the useful question is usually which field the latest copy altered, and that is what the class cannot answer at present.

So I want two things: a readable summary of one instance, and a log entry whenever an instance is created. For a fresh builder the entry should carry the whole summary. For a builder that started from an existing request it should carry only the differences, since repeating five values to report one altered field makes the reader do the comparison by eye.

To report differences the builder has to remember where it started. Its copy constructor already reads every field out of the request, so I keep a private reference to that request next to them, set inside the same null check. A builder made from a null request therefore counts as fresh, which fits the way it is already left empty. The reference lives in the builder only. The new Request2 does not hold on to it, so a long run of derived settings does not form a chain of old instances kept in memory.

I considered logging in build, which looks like the natural spot, but the Request2 constructor is public and takes a builder, so a caller can bypass build altogether. Logging at the end of the constructor covers both routes with a single call. Logging in each setter would be the other obvious choice, but a setter only shows an intention: a builder can be set twice or never built, and the entries would describe settings that never existed.

Since the call sits in a constructor of a class that is not final, I do not want it to go through an overridable toString. A subclass override would run before the subclass has initialised its own fields. The summary is therefore built in a private static helper that takes the request as an argument, much like the static getHeaderFactory accessor above it, and toString delegates to that helper. All five fields are assigned before the helper reads them.

The app key needs care. A log entry travels further than the object does, so the key is reported as null or as set, never by value. If one key is replaced by another, the difference reads "appKey: set -> set", which looks odd at first but is accurate: the entry only exists because the two values differ. I put a comment beside that comparison so nobody takes it for a bug. The base address is printed as it stands, because it is the setting most worth seeing. Whether any caller embeds something private in it is still to be checked.

For headerFactory and cookieJar I print the class name and the identity hash, not the object's own text. I cannot assume that those types have a useful or discreet toString, and a cookie jar's text might well list cookies. The hash matters because the likely interesting case is one jar replaced by another of the same class; with the class name alone both sides would look identical. The differences for these two use reference comparison for the same reason: a distinct jar is a distinct store even if it claims equality.

Two inputs show the effect. A new builder built with nothing set produces no output at present. With the new lines, and the level enabled, it logs "Network config created: Request2{useCookies=false, baseUrl=null, appKey=null, headerFactory=null, cookieJar=null}". Then take a request whose base address is A, call toBuilder, set it to B and build. At present that is equally silent. With the new lines it logs "Network config derived: baseUrl: A -> B". If nothing was altered, the entry says "no field changed", which is itself useful when someone expected a setting to take effect.

A builder can be built repeatedly. Each entry then compares with the request the builder started from, not with the previous build. That keeps the meaning of the entry fixed and the builder free of extra state that building would have to update, and I say so in the comment on build. That comment also says that no field is checked and null passes straight through, which remains true: I deliberately raise no warning for a missing base address, since a half-filled default configuration is probably legitimate.

I use java.util.logging because it comes with the standard library and adds no dependency. The level is FINE, so a default setup, which normally shows INFO and above, stays as quiet as it is now. The helper checks the level before assembling any text, which leaves only one cheap test on the ordinary path. The field values that reach the new instance are untouched, and an exception for a null builder still comes from the first field read, before any logging.

A test should attach a handler to the logger at FINE and pin down a few things: a fresh builder yields one "created" entry with all five fields; a derived one names only the altered field; replacing the key yields "set -> set" and neither key value appears in the entry or in toString; two jars of one class still show as a difference; and calling the constructor directly logs just as build does. It should also confirm that a second build from the same builder still compares with the starting request.

@@ -9,7 +9,13 @@
 
 import app.network.http.CookieJar2;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Request2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Request2.class.getName());
 
     public final String baseUrl;
     public final String appKey;
@@ -26,6 +32,8 @@
         this.appKey = builder.appKey;
         this.headerFactory = builder.headerFactory;
         this.cookieJar = builder.cookieJar;
+        // Logged here and not in build(), because this constructor can also be called directly.
+        logCreation(builder.source, this);
     }
 
     public boolean isUseCookies() {
@@ -69,6 +77,78 @@
 
     public static HeaderFactory getHeaderFactory(Request2 request) {
         return request.headerFactory;
+    }
+
+    /**
+     * One-line summary for diagnostics. The app key is shown only as set or null, never by value.
+     */
+    @Override
+    public String toString() {
+        return describe(this);
+    }
+
+    private static void logCreation(Request2 source, Request2 created) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (source == null) {
+            LOGGER.fine("Network config created: " + describe(created));
+        } else {
+            LOGGER.fine("Network config derived: " + describeChanges(source, created));
+        }
+    }
+
+    private static String describe(Request2 request) {
+        return "Request2{useCookies=" + request.useCookies
+                + ", baseUrl=" + request.baseUrl
+                + ", appKey=" + presence(request.appKey)
+                + ", headerFactory=" + identity(request.headerFactory)
+                + ", cookieJar=" + identity(request.cookieJar)
+                + "}";
+    }
+
+    private static String describeChanges(Request2 from, Request2 to) {
+        StringBuilder changes = new StringBuilder();
+        if (from.useCookies != to.useCookies) {
+            appendChange(changes, "useCookies", from.useCookies, to.useCookies);
+        }
+        if (!Objects.equals(from.baseUrl, to.baseUrl)) {
+            appendChange(changes, "baseUrl", from.baseUrl, to.baseUrl);
+        }
+        if (!Objects.equals(from.appKey, to.appKey)) {
+            // "set -> set" means that one key was replaced by a different one.
+            appendChange(changes, "appKey", presence(from.appKey), presence(to.appKey));
+        }
+        if (from.headerFactory != to.headerFactory) {
+            appendChange(changes, "headerFactory",
+                    identity(from.headerFactory), identity(to.headerFactory));
+        }
+        if (from.cookieJar != to.cookieJar) {
+            appendChange(changes, "cookieJar", identity(from.cookieJar), identity(to.cookieJar));
+        }
+        return changes.length() == 0 ? "no field changed" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object from, Object to) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(from).append(" -> ").append(to);
+    }
+
+    private static String presence(String secret) {
+        return secret == null ? "null" : "set";
+    }
+
+    /**
+     * Class name and identity hash, so two instances of the same class can be told apart.
+     */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     public RequestBuilder toBuilder() {
@@ -86,6 +166,11 @@
         public HeaderFactory headerFactory;
         public CookieJar2 cookieJar;
 
+        /**
+         * The request this builder was copied from, or null; used only to log what changed.
+         */
+        private Request2 source;
+
         public RequestBuilder() {
         }
 
@@ -97,6 +182,7 @@
                 appKey = Request2.getAppKey(request);
                 headerFactory = Request2.getHeaderFactory(request);
                 cookieJar = Request2.getCookieJar(request);
+                source = request;
             }
         }
 
@@ -127,7 +213,9 @@
 
         /**
          * Can be called repeatedly, and each call makes a new Request2 from the builder's current
-         * fields. No field is checked, so null values pass straight through.
+         * fields. No field is checked, so null values pass straight through. Each new instance is
+         * logged at level FINE; if this builder was copied from a request, the entry lists the
+         * differences from that request, not from the previous build.
          */
         public Request2 build() {
             return new Request2(this);
